`loadLineup` in `SoccerRepository` requests season statistics for a whole team and competition, then returns one player and discards the rest. A screen that compares several players of one team has to repeat the same request for each of them. It also cannot tell a player the feed does not know from one whose season really is all zeros.

Let callers ask for several players of one team and competition in a single load. They should get the statistics by player id, in the order asked, with unknown players left out. `loadLineup` must keep its signature and results, including the zero-filled answer for an unknown player.

`loadLineup` takes a `playerId`, a `teamId` and a `competitionId`, but only the last two reach the URL. `teamId` goes into the `ctst` parameter and `competitionId` into `tmcl`. The player is chosen afterwards, in the `map` step, by `response.stats?.find { it.id == playerId }`. So the response already covers every player the feed lists for that team and competition, and the method keeps one entry of it.

That is fine for a single player page, but it is awkward for anything that shows two or more team-mates together. With `loadLineup` alone, such a caller creates one `DataSource` per player, and each of them wraps a request for exactly the same URL. The caller then has to combine the results itself. The information is in the first response, and only the shape of the method keeps it out of reach.

There is a second gap in the same lines. When `stats` is null or no entry matches, the elvis branch builds a `PlayerSeasonStats` of "0" strings and 0 integers. For a single page that is a sensible thing to display. For a comparison it hides a difference that matters, because a player the feed does not know looks the same as a player who has not yet played a minute.

I want a second public method, `loadLineups`, which takes a list of player ids with the same `teamId` and `competitionId` and returns a `DataSource` of a map from id to `PlayerSeasonStats`. It takes over the URL, the two requests and the long positional mapping. `loadLineup` then becomes a small reader on top of it: it passes a list of one id and looks that id up in the result.

I keep the mapping in one place on purpose. `PlayerSeasonStats` is filled positionally with 36 arguments, so a second copy of that constructor call would be easy to get subtly wrong, since most neighbouring arguments share a type. Having `loadLineup` delegate means that the order of names such as "Games Played" and "Time Played" is still written down only once, and both methods must agree about it.

The simplest alternative is to return every entry of the response keyed by its own `id`. I prefer asking for specific ids for two reasons. The result then holds only what the caller wants, and the keys are the caller's own strings, so the map type does not depend on whether the feed's `id` can be null. The present comparison with `playerId` works either way, and I keep that comparison as it is.

Another alternative is to widen `loadLineup` itself. It is an `override` from `TeamApi`, so its parameter list is not mine to change here, and the existing tests call it with three strings. A separate method leaves that contract alone. The price is that `loadLineups` belongs to `SoccerRepository` and not to `TeamApi`, so a caller needs the concrete type. I say so in the class comment, and moving it into the interface can follow once a screen depends on it.

For unknown ids, the new map simply has no key. `mapNotNull` returns null for an id without an entry, and `toMap` collects the remaining pairs. The zero-filled object moves into a private function, `emptySeasonStats`, which only `loadLineup` uses. The decision to show zeros therefore sits with the method that promises a single value, while the method for several players reports what the feed actually contains.

Take a response with entries for "a1" and "b2", where "a1" has 10 under "Total Shots". Today, `loadLineup` for "a1" finds the entry and builds its statistics through `getStatInt` and `getStatString`, and a caller who also wants "b2" has to make a second call with the same URL. With the new method, the ids "b2", "a1" and "c3" give a map with two keys, "b2" first and "a1" second. "c3" is missing because no entry has that id.

For the single-player path, take "c3" against the same response. At present `find` returns null, the `let` is skipped, and the elvis branch supplies the zeros. Afterwards, `loadLineups` gives an empty map for the list holding only "c3", the lookup `seasons[playerId]` is null, and `emptySeasonStats()` supplies the same 36 values in the same positions. A null `stats` takes the same route, because the safe call makes `player` null for every id.

Some edge cases deserve a thought. If the response holds two entries with the same `id`, `find` still takes the first, so `loadLineup` keeps its present choice. If the caller repeats an id, `toMap` keeps a single key for it. An empty list of ids gives an empty map once the response arrives; it still goes through the requests, and I see no reason to add a special path for it.

Failures should not change either. The cache and remote requests are still handed together to the `DataSource` constructor, and neither method adds an error handler, so a failing request is not turned into zeros or an empty map. `loadLineup` now applies `map` to a `DataSource` that is already mapped. That operator works on any `DataSource`, and the second step is only a lookup with a default.

Several comments have to follow the code. The file header says that `loadPlayer` and `loadLineup` pass both requests to the constructor, which will be true of `loadLineups` instead. The comment that describes the zero values belongs with `emptySeasonStats`, including the remark that its integers stand at the positions of the `getStatInt` fields. In its place, the mapping needs a note that unmatched ids are left out.

A test should load two known ids and one unknown id in a deliberate order, and check the keys, their order and one integer and one string statistic for each player. It should also check that a single load of `loadLineups` makes one season statistics request, whatever the number of ids. For `loadLineup`, it should compare a known player with the matching value from `loadLineups`, and confirm that an unknown player still gives "0" and 0 where a key would be missing from the map.

@@ -1,7 +1,8 @@
 /*
  * Implements TeamApi on top of a cache and an API client held in teamsService, and wraps every
- * load in a DataSource. loadPlayer and loadLineup pass both requests to the DataSource constructor
- * and map a single response. loadMatchStats and loadAllTeams instead choose cache or remote per
+ * load in a DataSource. loadPlayer and loadLineups pass both requests to the DataSource constructor
+ * and map a single response; loadLineup reads its one player from the result of loadLineups.
+ * loadMatchStats and loadAllTeams instead choose cache or remote per
  * FetchStrategy for two requests and zip them. Mapping goes through PlayerMapper,
  * CompetitionListMapper and PlayerMappingFunction, and the last two receive this repository
  * itself. URLs come from configProvider's config, read on every call.
@@ -27,8 +28,56 @@
 private val ConfigEntity.optaBaseUrl: String get() = divaSettings.urlsMap["opta"].orEmpty()
 
 /**
+ * The season of a player without an entry in the feed: "0" strings and 0 integers, with the
+ * integers at the same positions as the getStatInt fields in SoccerRepository.loadLineups.
+ */
+private fun emptySeasonStats(): PlayerSeasonStats {
+    return PlayerSeasonStats(
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        0,
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        0,
+        0,
+        0,
+        0,
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        "0",
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        "0",
+        "0"
+    )
+}
+
+/**
  * converter is read by CompetitionListMapper through this repository, for vocabulary translation
  * and for the teams image URL builder.
+ *
+ * loadLineups is offered in addition to TeamApi, for callers that show several players of one team
+ * side by side. It needs this type, not just the interface.
  */
 class SoccerRepository(
     val teamsService: ServicePair,
@@ -160,26 +209,38 @@
         }
     }
 
-    // Fetches season stats for one team and competition and extracts the entry whose id equals
-    // playerId. PlayerSeasonStats is filled positionally, so the argument order must match its
+    // Loads the season of a single player through loadLineups. When the response has no entry for
+    // playerId, the zeros of emptySeasonStats are emitted instead.
+    override fun loadLineup(
+        playerId: String, teamId: String, competitionId: String
+    ): DataSource<PlayerSeasonStats> {
+        return loadLineups(listOf(playerId), teamId, competitionId).map { seasons ->
+            seasons[playerId] ?: emptySeasonStats()
+        }
+    }
+
+    // Fetches season stats for one team and competition and extracts, for each of playerIds, the
+    // first entry whose id equals it. The map is keyed by player id and keeps the order of
+    // playerIds. PlayerSeasonStats is filled positionally, so the argument order must match its
     // constructor. Total Shots, the four short and long pass counts, the two crosses-excluded pass
     // totals, shots on and off target and the two foul counts use getStatInt; all others use
     // getStatString.
-    override fun loadLineup(
-        playerId: String, teamId: String, competitionId: String
-    ): DataSource<PlayerSeasonStats> {
+    fun loadLineups(
+        playerIds: List<String>, teamId: String, competitionId: String
+    ): DataSource<Map<String, PlayerSeasonStats>> {
         // teamId goes into the ctst parameter and competitionId into tmcl, inserted as given with
         // no encoding.
         val url =
             this.configProvider.getConfig().optaBaseUrl + "soccerdata/seasonstats/outletAuthKey?_fmt=json&_rt=b&ctst=${teamId}&detailed=yes&tmcl=${competitionId}"
-        // When stats is null or no entry matches playerId, a PlayerSeasonStats of "0" strings and
-        // 0 integers is emitted, with the integers at the same positions as the getStatInt fields.
+        // A player without an entry is left out of the map, and null stats give an empty map. That
+        // way a caller can tell a player the feed does not know from one whose season is all zeros.
         return DataSource(
             this.teamsService.cache.getSeasonStats(url),
             this.teamsService.api.getSeasonStats(url)
         ).map { response ->
-            response.stats?.find { it.id == playerId }?.let { player ->
-                PlayerSeasonStats(
+            playerIds.mapNotNull { playerId ->
+                val player = response.stats?.find { it.id == playerId } ?: return@mapNotNull null
+                playerId to PlayerSeasonStats(
                     player.getStatString("Games Played"),
                     player.getStatString("Time Played"),
                     player.getStatString("Right Foot Goals"),
@@ -217,44 +278,7 @@
                     player.getStatString("Duels won"),
                     player.getStatString("Successful Dribbles")
                 )
-            } ?: PlayerSeasonStats(
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                0,
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                0,
-                0,
-                0,
-                0,
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                "0",
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                "0",
-                "0"
-            )
+            }.toMap()
         }
     }
 }
